The lookup that turns a stored var value back into an object, and the list a chooser offers for a given class, only know about Photoshop tools, because that one type is hard-coded. Every other integration or plug-in that wants a chooser of its own objects gets an empty list and a plain string, and the only fix today is to edit this manager again. The manager should let integrations and plug-ins register value sources per class, with duplicates rejected as groups are. Plug-in sources should be dropped whenever plug-in groups are cleared. Photoshop tools must keep behaving exactly as now.

The manager already acts as a registry for placeholder groups. Integrations call register with their groups during load, and the SDK registers plug-in groups in a separate tree. Two methods at the bottom break that pattern. getCollectionFrom and getObjectFrom test whether the class is identical to PhotoshopTool.class and hand back PhotoshopTool.toolsList or the result of PhotoshopTool.getToolByName. Any other class gets a new empty ArrayList or the original string.

The cause is plain. Knowledge that belongs to one integration has been written into the central manager. A second integration that wants its var options resolved to real objects, for example a chooser of audio devices or scenes, would have to add another identity check here. A plug-in cannot do it at all, because it cannot change this class. The manager already lets the Obs, Photoshop, Twitch, ApiUtils, SDK and audio code register groups, so a matching way to register value sources is the natural fix.

I want a per-class registry with two parts. The first is a supplier for the collection a chooser lists. The second is a resolver from a stored name to an object. I keep them together in a small private holder class, ValueType, with a Supplier<? extends ArrayList<?>> and a Function<String, ?>. The suppliers return ArrayList because getCollectionFrom is declared to return ArrayList<?>, and I do not want to change a public signature callers may rely on. The wildcards also let me register the Photoshop source without knowing the exact element type of toolsList. The current code returns it as ArrayList<?>, which is all the supplier needs. getToolByName is called today with a String and its result is stored in a PhotoshopTool, so a method reference to it fits Function<String, ?>.

The registry mirrors the two trees. Built-in sources go into one map and plug-in sources into another. The reason is the same as for groups: the SDK calls clearPluginGroups, probably when plug-ins are reloaded, and plug-in state has to disappear at that point while built-in state stays. So clearPluginGroups also empties the plug-in map. The name no longer says everything the method does, but it is public, the SDK calls it, and renaming it is not part of this task. I put a comment on it that says what it clears.

I considered keeping the identity check and adding a general fallback for other classes. That would keep two ways of doing the same thing and still leave the manager depending on one integration's internals for its lookups. I also considered making PhotoshopTool register itself from Photoshop.loadDynamicVars. That belongs to the Photoshop integration and is outside this class, so the Photoshop source is registered at the top of load instead, before any integration runs. Its behaviour stays identical, and integrations that look up values while loading already find it there. getCollectionFrom and getObjectFrom can only be reached through get(), which finishes load first except for calls made by load itself, and those come after the source is registered, so the source is always present when it is needed.

Registration follows register and registerPluginGroup. registerValueType adds a built-in source only if the class has none yet. A duplicate is logged through Logger.get().logError with a message in the same style as the group messages, and the first registration stays in place. registerPluginValueType rejects a class that already has a built-in source or a plug-in source. Without that check a plug-in could shadow the Photoshop source. Lookup checks the built-in map first anyway, so that shadowing would be silent and confusing. I also add unregisterPluginValueType so a single plug-in can withdraw its source without clearing everything, and hasValueType so a caller can decide whether to build a chooser at all.

The lookup itself moves into a private helper, findValueType. It tries the built-in map and then the plug-in map. Both getCollectionFrom and getObjectFrom use it, so they can never disagree about which source applies.

getCollectionFrom keeps its contract. If no source is registered for the class, the result is a new empty list, as before. If a source exists, the result is whatever its supplier returns, with no extra processing. For PhotoshopTool the supplier reads the static field on each call, so the caller gets the same list object it gets today. If that field were ever null, today's code would return null, and so does the new path. I deliberately add no substitution there, so the Photoshop case behaves exactly as before.

getObjectFrom keeps its fallback. The resolver's result is returned when it is non-null. Otherwise the plain string is returned, which is the case for an unknown class and for a name the resolver does not recognise. The comment that named PhotoshopTool in that fallback becomes false, so I reword it to describe registered sources in general.

Here is an example. Take getObjectFrom(PhotoshopTool.class, value) where getToolByName finds a tool for value. Today the identity check passes and that tool is returned. With the registry, findValueType returns the Photoshop source, the resolver gives the same tool, and it is returned. If no tool matches, both versions return value unchanged.

A second example shows the gap. Take getCollectionFrom(X.class) for some integration class X that has registered a source whose supplier returns its list. Today the result is a new empty list because X is not PhotoshopTool. With the registry it is X's list. For a class nobody has registered, both versions give an empty list, and both give the plain string from getObjectFrom.

For edge cases, a null class currently fails the identity check and falls through to the defaults. HashMap.get(null) returns null for both maps, so findValueType yields nothing and the defaults still apply. Registering with a null class would store a null key. I do not try to prevent that; it is a caller error, in the same way as registering a group with an odd name. Calling clearPluginGroups now removes plug-in sources too. Nothing registers them today, so callers see no difference until plug-ins start using the feature. The built-in map is never cleared, which matches root never being cleared.

The maps are plain HashMaps. Groups are stored in DynamicGroup without any visible locking, probably because registration happens during load under the class lock on get() and menus are built on the UI thread. I keep the same assumptions and do not add synchronisation to this part only.

Beyond the holder class, the new fields and initialisation in the constructor need the imports for HashMap, Map, Function and Supplier. The PhotoshopTool import stays, now used only in load. No caller has to change. getCollectionFrom and getObjectFrom keep their signatures, and the register, registerPluginGroup and clearPluginGroups call sites compile as before.

A test should check that PhotoshopTool.class still returns the exact toolsList instance and the resolved tool or the original string. An unregistered class should get a fresh empty list and the input string. A second registerValueType for the same class should keep the first source. registerPluginValueType should be refused for PhotoshopTool.class. A plug-in source should be found before clearPluginGroups and no longer found after it.

@@ -19,6 +19,10 @@
 import app.sdk.Sdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
@@ -31,11 +35,20 @@
      */
     DynamicGroup root, pluginRoot;
 
+    /**
+     * Value sources by class: the collection a chooser lists and the lookup that turns a stored
+     * name back into an object. Built-in sources live in valueTypes; plug-in sources live in
+     * pluginValueTypes, which is emptied together with the plug-in groups.
+     */
+    private final Map<Class<?>, ValueType> valueTypes, pluginValueTypes;
+
     private static DynamicVarManager instance;
 
     private DynamicVarManager() {
         root = new DynamicGroup("root");
         pluginRoot = new DynamicGroup("pluginRoot");
+        valueTypes = new HashMap<>();
+        pluginValueTypes = new HashMap<>();
     }
 
     /**
@@ -51,6 +64,8 @@
     }
 
     private void load() {
+        // Registered before the integrations load, so they can already look up tools.
+        registerValueType(PhotoshopTool.class, () -> PhotoshopTool.toolsList, PhotoshopTool::getToolByName);
         Obs.loadDynamicVars();
         Photoshop.loadDynamicVars();
         TwitchApi.loadDynamicVars();
@@ -86,8 +101,40 @@
         pluginRoot.add(pluginGroup);
     }
 
+    /**
+     * Registers the collection and name lookup used for values of the given class. A class that
+     * already has a built-in source is logged and ignored; the source registered first stays.
+     */
+    public void registerValueType(Class<?> cls, Supplier<? extends ArrayList<?>> collection, Function<String, ?> resolver) {
+        if (!valueTypes.containsKey(cls)) {
+            valueTypes.put(cls, new ValueType(collection, resolver));
+        } else Logger.get().logError("Cannot register the value type '" + cls.getSimpleName() + "' because it is already registered.");
+    }
+
+    /**
+     * Registers a plug-in source. It is rejected when the class already has a built-in or a
+     * plug-in source, so a plug-in can never shadow a built-in type.
+     */
+    public void registerPluginValueType(Class<?> cls, Supplier<? extends ArrayList<?>> collection, Function<String, ?> resolver) {
+        if (!valueTypes.containsKey(cls) && !pluginValueTypes.containsKey(cls)) {
+            pluginValueTypes.put(cls, new ValueType(collection, resolver));
+        } else Logger.get().logError("Cannot register the plug-in value type '" + cls.getSimpleName() + "' because it is already registered.");
+    }
+
+    public void unregisterPluginValueType(Class<?> cls) {
+        pluginValueTypes.remove(cls);
+    }
+
+    public boolean hasValueType(Class<?> cls) {
+        return findValueType(cls) != null;
+    }
+
+    /**
+     * Removes the plug-in groups and the plug-in value sources; built-in ones stay.
+     */
     public void clearPluginGroups() {
         pluginRoot.clear();
+        pluginValueTypes.clear();
     }
 
     public String replaceAllCodesWithVars(String retVal) {
@@ -169,19 +216,40 @@
     }
 
     public ArrayList<?> getCollectionFrom(Class<?> cls) {
-        // Only PhotoshopTool has a collection; any other class gets a new empty list.
-        if (cls == PhotoshopTool.class) {
-            return PhotoshopTool.toolsList;
+        // A registered source supplies the collection as it is; any other class gets a new empty
+        // list.
+        ValueType type = findValueType(cls);
+        if (type != null) {
+            return type.collection.get();
         } else return new ArrayList<>();
     }
 
     public Object getObjectFrom(Class<?> cls, String value) {
-        if (cls == PhotoshopTool.class) {
-            PhotoshopTool object = PhotoshopTool.getToolByName(value);
+        ValueType type = findValueType(cls);
+        if (type != null) {
+            Object object = type.resolver.apply(value);
             if (object != null) return object;
         }
-        // The plain string is returned when the class is not PhotoshopTool or when no tool matches
-        // the name.
+        // The plain string is returned when no source is registered for the class or when its
+        // lookup finds nothing for the name.
         return value;
     }
+
+    /**
+     * Built-in sources are checked before plug-in sources.
+     */
+    private ValueType findValueType(Class<?> cls) {
+        ValueType type = valueTypes.get(cls);
+        return type != null ? type : pluginValueTypes.get(cls);
+    }
+
+    private static class ValueType {
+        final Supplier<? extends ArrayList<?>> collection;
+        final Function<String, ?> resolver;
+
+        ValueType(Supplier<? extends ArrayList<?>> collection, Function<String, ?> resolver) {
+            this.collection = collection;
+            this.resolver = resolver;
+        }
+    }
 }
